The REST client fetches the server's entry points once, when init is called with a scheme. After that, the only way to pick up a changed provider is to call init again, so every caller has to keep its own copy of the scheme just for that. The client should be able to renew its provider on request, using the scheme from its last successful init. Asking for a renewal before any successful init should fail clearly. A failed renewal should leave the client working with the provider it already has.

Today the client holds a single `provider` field. Only `init(Scheme)` writes it, by calling `transport.fetchProvider(scheme)`. The scheme itself is used for the log line, for that one fetch and for the timeout message, and then it is gone. The client keeps no memory of where it found the server. Any code that wants the provider fetched again, for instance after the server has changed its entry points, must still have the original scheme at hand. From what I know of the program, the client is built through `RestClient.create` in the manager, and the scheme is put together separately. So the scheme lives somewhere the later caller may not reach.

The gap is that knowledge the client already has on init is thrown away. I want the client to remember the scheme of its last successful init and to offer a public `refresh()` that repeats init with it. Refreshing is part of this class's own job of locating the server, so it belongs here and not in callers.

I store the scheme in a new field right next to `provider`. I set it right after `fetchProvider` returns, inside the same try block. That way it follows the rule the existing comment states for the provider: it is replaced only on success. If the fetch throws, `this.scheme` keeps the value from the previous successful init. That keeps the pair consistent, and the provider in use always belongs to the remembered scheme. The parameter has the same name as the field, so the assignment uses `this.scheme`. The catch block still reads the parameter as before. I update the comment to say that both values are replaced only on success.

`refresh()` is `synchronized` like `init` and `ensureOpen`. It checks the remembered scheme and then calls `init(scheme)`. Java monitors are reentrant, so calling the synchronized `init` from inside the synchronized `refresh` is fine. The check and the fetch then form one critical section, and `ensureOpen` never sees a half-finished update. Delegating to `init` instead of calling the transport directly means the refresh path gets the same logging, the same `TimeoutException` for a `SocketTimeoutException`, and the same `TransportException` with `PortalError.IO_EXCEPTION` for other I/O failures. It also stores the scheme in the same way. I considered having refresh fetch into a local and swap it in, but that would duplicate the error mapping that init already owns.

If `refresh()` is called before any successful init, there is nothing to refresh. I throw `IllegalStateException("client has not been initialized")`. That matches how `ensureOpen` already reports a missing provider: with an unchecked `IllegalStateException`, not a `PortalException`. That call is a programming error, not a transport failure.

One subtlety: I keep a reference to the caller's `Scheme`, not a copy. Scheme has setters, and the example application calls `setVersion` on it. If a caller changes the object after init, a later refresh uses the changed values. I accept that, because the file has no way to copy a scheme. I say in the Javadoc that the scheme from the last successful init is reused. The class header comment describes the client's life cycle, so I add a sentence about refresh there as well. Nothing else changes. `execute`, `create`, `ensureOpen` and `SCHEME_VERSION` stay as they are, so the manager and the digest code behave as before.

For examples: a fresh client where `refresh()` is called first now throws `IllegalStateException` with "client has not been initialized", and the provider stays null. After `init(s)` succeeds, `refresh()` calls `fetchProvider(s)` again and, on success, replaces the provider. Suppose that second fetch times out. The caller gets a `TimeoutException` whose message starts with "Get API timeout, scheme: " followed by the scheme's scheme, server, port and URI. The old provider stays in use, and a later `refresh()` still targets `s`. Under the present code, the last two cases can only be reached by a caller who kept `s` themselves.

A test should pin down four things. Refresh before init throws `IllegalStateException`. Refresh after a successful init calls the transport again with the same scheme and installs the new provider. A failed refresh leaves the provider unchanged, so `ensureOpen` still passes. A failed init with a second scheme does not replace the remembered first scheme, so a following refresh still goes to the first server.

@@ -2,7 +2,8 @@
  * A REST portal client. init must run first to fetch the provider that holds the server's entry
  * points. ensureOpen refuses to proceed until that provider exists. Each execute call wraps the
  * caller's context and fills in this client and its provider where the caller has not set them,
- * then passes the request through the connector chain.
+ * then passes the request through the connector chain. refresh repeats init with the scheme of the
+ * last successful init, so the provider can be renewed without the caller keeping the scheme.
  */
 package cn.com.seltevo.portal.client.support.rest;
 
@@ -42,6 +43,11 @@
      * The provider instance, holding the server's entry points.
      */
     private Provider provider = null;
+
+    /**
+     * The scheme passed to the last successful init, used by refresh to locate the server again.
+     */
+    private Scheme scheme = null;
 
     /**
      * The transport instance.
@@ -117,9 +123,10 @@
         }
 
         try {
-            // provider is replaced only on success. After a failed init, the previous value stays
-            // in place.
+            // provider and the remembered scheme are replaced only on success. After a failed
+            // init, the previous values stay in place.
             provider = transport.fetchProvider(scheme);
+            this.scheme = scheme;
         } catch (IOException e) {
             if (e instanceof SocketTimeoutException) {
                 String uri = scheme.getScheme() + "://" + scheme.getServer() + ":" + scheme.getPort()
@@ -131,4 +138,18 @@
 
         logger.debug("{} provider: {}", getClass().getSimpleName(), provider);
     }
+
+    /**
+     * Fetches the provider again from the server located by the last successful init, reusing the
+     * same scheme instance. It fails in the same ways as init, and on failure the current provider
+     * stays in place.
+     *
+     * @throws IllegalStateException if init has never succeeded.
+     */
+    public synchronized void refresh() throws PortalException {
+        if (scheme == null) {
+            throw new IllegalStateException("client has not been initialized");
+        }
+        init(scheme);
+    }
 }
